When switching an activity to or from translucent fails, the log entry says almost nothing. If the hidden platform method itself throws, the logged text is null, and a failed lookup because the listener type is missing is not reported as such. These calls depend on platform internals that can differ between Android versions, so the log is the only clue to what went wrong.

Failure entries should give the real exception, where it was thrown, the activity and the API level, and should say plainly when the listener type was not found. Both conversions must still return false on failure and never throw.

Both conversion methods end in a `catch (Throwable t)` that logs `t.getMessage()` and returns false. The boolean is fine, but the text is weak exactly where it matters. The hidden methods are reached through `method.invoke`, and reflection wraps anything the invoked method throws in an `InvocationTargetException`. That wrapper is created without a message of its own, so `getMessage()` returns null and the real exception, held as its cause, never reaches the log. The same loss happens with any exception that carries no message, since its type is not logged either.

There is a second blind spot in the lookup. `getDeclaredMethod("convertToTranslucent", ...)` receives `translucentConversionListenerClazz` with no check that it holds anything. If it is still null at that point, the lookup fails with whatever the runtime says about a null parameter type, which probably reads like a missing or changed method. Those are two different platform differences: the listener type has gone or been renamed, or the type is there and the method signature has moved. Someone reading a log should be able to tell them apart.

I want one private helper that turns the activity and the caught throwable into a line of text, used by both catch blocks. It unwraps an `InvocationTargetException` when it has a cause, then writes the activity class name, the API level, the failure through its `toString()`, and the first stack frame if there is one. `toString()` gives the type even when the message is null. The API level belongs there because non-public methods are what is being called, and the platform version is the first thing I would ask about. The first frame shows whether the failure came from inside the platform method or from the reflective call.

A concrete case: `convertFromTranslucent` throws `IllegalStateException("bad window state")` on API 28 for an activity of class `com.example.DetailActivity`. Today the caught object is the wrapper, so the third argument to `TLog.loge` is null. With the helper it starts with `com.example.DetailActivity, API 28: java.lang.IllegalStateException: bad window state`, followed by ` at ` and the frame that threw. For an exception that is not wrapped, say a `NoSuchMethodException` from the lookup, the present text is only its message; the new text has the type in front of that message as well.

For the missing listener type, I throw a `NoSuchMethodException` with an explicit message just before the lookup. The method's caller already catches every `Throwable`, so the result is still false and only the text changes. Returning a null `Method` would be worse, because the failure would then surface as a `NullPointerException` one step later and hide the cause again.

I considered handing the throwable itself to the logger, which might print a full trace. The existing calls pass three strings, and I would have to check whether an overload taking a throwable exists and how it formats things. Keeping the three-string call avoids that question. Catching narrower types is also unattractive: `OfferDetailFlowActivity` branches on the boolean and `ODAnimationLayout` ignores it, so an exception that escaped would reach code that probably does not expect one.

The helper runs inside a catch block, so it must not fail on the inputs that got us there. `ODAnimationLayout` passes `(Activity) getContext()`, which could in principle be null, and then `invoke` throws because there is no receiver. The helper therefore writes `null activity` instead of calling `getClass()` on it. An `InvocationTargetException` with no cause is described as it stands, and an empty stack trace simply leaves out the ` at ` part.

Tests should pin down that both methods return false without throwing when given a null activity, and that the logged text then begins with `null activity`. A hidden method that throws should yield the inner exception's type and message, not the wrapper's. With no listener type found, the entry should contain the explicit message about `TranslucentConversionListener`. The successful paths need no new assertions, because `return true` still follows directly after each `invoke`.

@@ -10,10 +10,12 @@
 import android.app.ActivityOptions;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 
 import com.taobao.tao.log.TLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -37,7 +39,7 @@
             method.invoke(activity, null, null);
             return true;
         } catch (Throwable t) {
-            TLog.loge("ODAnimationManager", "convertActivityToTranslucent", t.getMessage());
+            TLog.loge("ODAnimationManager", "convertActivityToTranslucent", describeFailure(activity, t));
             return false;
         }
     }
@@ -67,7 +69,7 @@
             method.invoke(activity);
             return true;
         } catch (Throwable t) {
-            TLog.loge("ODAnimationManager", "convertActivityFromTranslucent", t.getMessage());
+            TLog.loge("ODAnimationManager", "convertActivityFromTranslucent", describeFailure(activity, t));
             return false;
         }
     }
@@ -83,7 +85,36 @@
                 }
             }
         }
+        if (translucentConversionListenerClazz == null) {
+            // Looking the method up with a null parameter type would fail too, but would not say
+            // that the listener class is what is missing.
+            throw new NoSuchMethodException("convertToTranslucent cannot be looked up: Activity has no "
+                    + "nested class whose name contains TranslucentConversionListener");
+        }
         return Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
     }
 
+    /**
+     * Builds the log text for a failed conversion: the activity class, the API level, the failure
+     * and the place it was thrown from. Method.invoke wraps whatever the hidden method throws in an
+     * InvocationTargetException that has no message of its own, so in that case the wrapped failure
+     * is described instead.
+     */
+    private static String describeFailure(Activity activity, Throwable t) {
+        Throwable failure = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            failure = t.getCause();
+        }
+        StringBuilder text = new StringBuilder();
+        // A null activity may itself be the reason for the failure, so it is reported as such.
+        text.append(activity == null ? "null activity" : activity.getClass().getName());
+        text.append(", API ").append(Build.VERSION.SDK_INT);
+        text.append(": ").append(failure);
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
 }
